Swiping left near the start of a video asks the player to seek to a negative position, and swiping right near the end asks for a position past the duration. Horizontal swipe seeking should stop at the beginning and at the end of the video.

Today `rewind()` and `fastForward()` take `controller.getCurrentPosition()`, add -500 or +500 ms, cast the sum to int and pass it straight to `controller.seekTo()`. Nothing bounds the result. At a position of 300 ms, a left swipe sends `seekTo(-200)`. With a duration of 120000 ms and a position of 119800 ms, a right swipe sends `seekTo(120300)`. The swipe listener calls back once per scroll event past its threshold, so a long drag near either end repeats these out-of-range requests. How the playback side handles them is probably up to the underlying player and not something the controller should rely on.

I will clamp the target inside each method. Rewind pins anything below zero to 0. Fast forward reads `controller.getDuration()` and pins anything above it to the duration. The seek bar drag path could serve as a model, but it already stays in range because it scales a 0 to 1000 progress against the duration. Clamping in the controller keeps the fix next to the arithmetic that produces the bad value, so it does not depend on the listener implementation. I do not want to change the 500 ms step or the `updateProgress()`/`show()` refresh that follows the seek.

There is one edge case. `updateProgress()` already treats a zero or negative duration as unknown and leaves the thumb alone. I treat it the same way here: only a positive duration caps fast forward, so an unknown duration leaves the step unclamped rather than pinning the position at 0. Rewind needs no duration, so it always floors at 0. The doc comments give 10000 to 9500 and 10000 to 10500 as examples, and those stay true. I will extend the comments to state the bounds.

A test should check four cases with a fake listener. Rewind from 300 should seek to 0. Rewind from 10000 should still seek to 9500. Fast forward from 119800 with duration 120000 should seek to 120000. Fast forward from 119800 with duration 0 should seek to 120300, as it does today.

@@ -517,7 +517,8 @@
     /**
      * Steps 500 ms back from the current position and refreshes. SwipeGestureListener calls back
      * on each scroll event past its threshold, so one long drag steps back once per event; for
-     * example, 10000 ms becomes 9500 ms.
+     * example, 10000 ms becomes 9500 ms. The target never goes below 0, so 300 ms becomes 0 ms
+     * rather than -200 ms.
      */
     private void rewind() {
         if (controller == null) {
@@ -526,13 +527,18 @@
 
         long position = -500L;
         int newPosition = (int) (controller.getCurrentPosition() + position);
+        // Near the start the step would land before zero, so it pins at the beginning instead.
+        if (newPosition < 0) {
+            newPosition = 0;
+        }
         controller.seekTo(newPosition);
         updateProgress();
         show();
     }
 
     /**
-     * Same as rewind() but 500 ms forward, so 10000 ms becomes 10500 ms.
+     * Same as rewind() but 500 ms forward, so 10000 ms becomes 10500 ms. With a known duration
+     * the target never passes it, so 119800 ms of 120000 ms becomes 120000 ms.
      */
     private void fastForward() {
         if (controller == null) {
@@ -541,6 +547,12 @@
 
         long position = +500L;
         int newPosition = (int) (controller.getCurrentPosition() + position);
+        // Near the end the step would pass the duration, so it pins at the end instead; a zero or
+        // negative duration is treated as unknown, as in updateProgress(), and leaves it unclamped.
+        int duration = controller.getDuration();
+        if (duration > 0 && newPosition > duration) {
+            newPosition = duration;
+        }
         controller.seekTo(newPosition);
         updateProgress();
         show();
